Several checks in the saved-items tests rest on waits whose result is thrown away. When switching to the news tab, before recreating the collection screen, and when waiting for the empty-state row, a wait that times out does not fail there. The test then breaks later with an unclear error, or passes without proving what it claims. The empty state is also described as a single row, but the row count is never checked. Each wait should fail clearly where it happens, and every empty list should be shown to hold exactly one empty-state row.

The file relies on `TestSupport.idleUntil`, which returns a boolean that tells whether the condition was reached. Some calls wrap it in `assertTrue`, for example the waits for the first rows of `rvInfo`, `rvNews` and `rvFoot`. Others call it and ignore the result. The info-tab refresh after cancel is one of these, but its comment says so on purpose and the two assertions that follow check the refreshed list. The remaining unasserted waits are a different matter. Nothing after them checks the state they waited for, or the next line simply assumes that state and dereferences it.

Take the tab switch in `collectionTabsNewestFirstOpenAndCancel` and in `collectOnceThenCancelInCollectionFreesTheItem`. After clicking `rb_news` the test waits for `fragment(..., CollectNewsFragment.class) != null` and ignores the answer. Then it calls `getView()` on that fragment. If the fragment never appears, the failure is a null pointer on the following line rather than a clear failed wait. Wrapping these waits in `assertTrue` puts the failure where the cause is.

The empty-state checks have the same weakness and one more gap. For news the test waits until row 0 exists and holds `R.id.tv_empty`, ignores the result, and then reads the text of `tv_empty` from row 0. If the wait times out with row 0 still null, `text` probably throws, because it most likely looks up a view on the row it is given. The header also promises that the list then shows a single empty-state row, and nothing checks the "single". Suppose an adapter keeps the cancelled item and also appends an empty row. Then `getItemCount()` would be 2, and row 0 could still be the empty row, so the current lines would pass. With `assertEquals(1, rvNews.getAdapter().getItemCount())` the same case fails. The footprint list after `clear.performClick()` is written the same way and gets the same treatment: an asserted wait and an item count of 1 for `rvFoot`. I also mend its comment so it speaks of the single empty-state row.

`collectOnceThenCancelInCollectionFreesTheItem` cancels the only news row and checks only the database. The UI side of the same promise fits naturally there. The list should fall back to its single empty row with "暂无收藏！", exactly as the first test expects after its own last cancel. I add that check right after the `isEmpty` assertion, using the same asserted wait and row count. This sharpens the test and loosens nothing.

`collectionRecreatedKeepsOneFragmentPerTab` is the subtlest case. It clicks `rb_news` and immediately calls `controller.recreate()`. The comment above the recreate says the fragment manager restores both tabs, so both must exist before recreation. Every other test in the file that makes the same click waits after it, which suggests the transaction is probably not guaranteed to be done right after the click. If the news fragment was still pending when the state was saved, the restored manager would hold only the info tab. The test would then measure whatever the activity happens to re-add rather than what the manager restored. Its final counts would say nothing about duplicate copies. Before recreating I assert that the news fragment has appeared and that the info fragment is still there. That pins the precondition the counts depend on. The lambda captures `controller`, which is an effectively final local, so this compiles without changes.

An alternative would be to push the assertion into `TestSupport.idleUntil` itself and have it fail on timeout. But the info-cancel wait in this file deliberately ignores the outcome. Other test classes probably also depend on the boolean contract, so changing the helper would alter behaviour beyond this file. Asserting at each call site keeps the helper as it is and states intent where the reader looks.

I considered replacing the ignored info-tab wait too. Its comment explicitly says the outcome is not asserted, and the two following assertions already cover the refreshed list, so that wait is already handled and I leave it alone.

Edge cases: `getItemCount()` is read only after the wait has succeeded, so the adapter is settled when it is counted. `rvNews` in the collect-once test is obtained after the asserted tab wait, so it is non-null when the new empty-state wait runs. The order of the existing assertions does not change. The new checks sit only where the code already assumes a state, and no existing check becomes weaker.

For a concrete run of the first test: on a correct app the news list after cancel has one item whose row contains `tv_empty`. The wait returns true, the count is 1 and the text is "暂无收藏！", so the new lines pass just as the old ones did. On an app whose adapter never shows the empty state, the old lines ignore the timed-out wait and then fail inside `text` on a view that is not found. The new lines fail at the `assertTrue` on the wait itself, which names the real problem. In the recreate test, a correct app makes the new pre-recreate assertions pass and leaves both counts at 1, as before.

@@ -100,7 +100,9 @@
         // Switching tabs must add the news fragment and only hide the info fragment, not remove
         // it.
         activity.findViewById(R.id.rb_news).performClick();
-        TestSupport.idleUntil(() -> fragment(activity, CollectNewsFragment.class) != null);
+        // The news fragment must really appear. A timed-out wait would otherwise surface later as
+        // a null pointer on getView() instead of a failed check here.
+        assertTrue(TestSupport.idleUntil(() -> fragment(activity, CollectNewsFragment.class) != null));
         Fragment newsTab = fragment(activity, CollectNewsFragment.class);
         assertTrue(fragment(activity, CollectInfoFragment.class).isHidden());
         RecyclerView rvNews = newsTab.getView().findViewById(R.id.rv_news);
@@ -112,9 +114,10 @@
         row(rvNews, 0).findViewById(R.id.tv_cancel).performClick();
         assertTrue(LitePal.order("id desc").find(CollectNews.class).isEmpty());
         // After the last item is removed, the list must show a single row that holds the
-        // empty-state text.
-        TestSupport.idleUntil(() -> row(rvNews, 0) != null
-                && row(rvNews, 0).findViewById(R.id.tv_empty) != null);
+        // empty-state text. The wait must succeed, and no stale item row may remain beside it.
+        assertTrue(TestSupport.idleUntil(() -> row(rvNews, 0) != null
+                && row(rvNews, 0).findViewById(R.id.tv_empty) != null));
+        assertEquals(1, rvNews.getAdapter().getItemCount());
         assertEquals("暂无收藏！", text(row(rvNews, 0), R.id.tv_empty));
     }
 
@@ -122,6 +125,10 @@
     public void collectionRecreatedKeepsOneFragmentPerTab() {
         ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
         controller.get().findViewById(R.id.rb_news).performClick();
+        // Both tabs must exist before recreation. If the news transaction were still pending, the
+        // saved state would hold only one tab and the counts below would not test the restore.
+        assertTrue(TestSupport.idleUntil(() -> fragment(controller.get(), CollectNewsFragment.class) != null));
+        assertTrue(fragment(controller.get(), CollectInfoFragment.class) != null);
         // After recreation the fragment manager restores both tabs. The counts below require that
         // the activity does not add a second copy of either.
         controller.recreate();
@@ -161,11 +168,12 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         assertEquals("清空", clear.getText().toString());
         // Clearing must delete every footprint row synchronously. The list then falls back to its
-        // empty-state row.
+        // single empty-state row, and the wait for it must succeed.
         clear.performClick();
         assertTrue(LitePal.order("id desc").find(MyFootInfo.class).isEmpty());
-        TestSupport.idleUntil(() -> row(rvFoot, 0) != null
-                && row(rvFoot, 0).findViewById(R.id.tv_empty) != null);
+        assertTrue(TestSupport.idleUntil(() -> row(rvFoot, 0) != null
+                && row(rvFoot, 0).findViewById(R.id.tv_empty) != null));
+        assertEquals(1, rvFoot.getAdapter().getItemCount());
         assertEquals("暂无浏览记录！", text(row(rvFoot, 0), R.id.tv_empty));
     }
 
@@ -188,13 +196,18 @@
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         collect.findViewById(R.id.rb_news).performClick();
-        TestSupport.idleUntil(() -> fragment(collect, CollectNewsFragment.class) != null);
+        assertTrue(TestSupport.idleUntil(() -> fragment(collect, CollectNewsFragment.class) != null));
         RecyclerView rvNews = fragment(collect, CollectNewsFragment.class).getView().findViewById(R.id.rv_news);
         assertTrue(TestSupport.idleUntil(() -> row(rvNews, 0) != null));
         assertEquals("黄金首饰消费回暖", text(row(rvNews, 0), R.id.tv_title));
         row(rvNews, 0).findViewById(R.id.tv_cancel).performClick();
         // Cancelling in the collection deletes the item's only row.
         assertTrue(LitePal.order("id desc").find(CollectNews.class).isEmpty());
+        // The list must then show only its single empty-state row.
+        assertTrue(TestSupport.idleUntil(() -> row(rvNews, 0) != null
+                && row(rvNews, 0).findViewById(R.id.tv_empty) != null));
+        assertEquals(1, rvNews.getAdapter().getItemCount());
+        assertEquals("暂无收藏！", text(row(rvNews, 0), R.id.tv_empty));
 
         // A new detail screen for the same item reads the database again. It must show the
         // uncollected label, and a tap must collect the item again with one row.
